The formula screen only behaves correctly when the user leaves a calculator with the toolbar arrow. The device back key closes the calculator but leaves the toolbar title as it was. Tapping a formula button again, or tapping another one, stacks more calculators, so one arrow tap no longer returns to the list. All three calculators also share one back stack name. The toolbar never says which formula is open, and that is lost on rotation. Every way back should lead to the formula list, and the open formula should always be named.

Today each of the three buttons replaces whatever sits in the fragment container with a new calculator fragment and adds the transaction to the back stack. All three use the same name, "FoodOneCalculateHaris". The toolbar arrow has two cases. If the back stack is empty, it finishes the activity. Otherwise it pops one entry and sets the toolbar title back to the list title. Apart from setupToolbar in onCreate, that title reset is the only place where the activity manages the title. The title probably changes while a calculator is open, or the reset would be pointless.

The first gap is the device back key. The activity does not handle it, so the platform's default behaviour applies. That default probably pops the back stack, but it never runs the title reset. The user can end up on the formula list under a stale title. The arrow and the key should do exactly the same thing, so that logic belongs in one private method that both call. I will call it returnToFormulaList. It pops the stack and restores the list title. onBackPressed calls it when the back stack has an entry and falls back to super.onBackPressed otherwise. That keeps today's exit behaviour when no calculator is open.

The second gap is how the stack grows. Because every tap adds a new entry, tapping Haris twice leaves two entries named "FoodOneCalculateHaris". One arrow tap then pops only the top one. The Haris calculator is still on screen, but the title now says it is the list. Tapping Haris and then Mifflin gives the same mismatch: back shows Haris under the list title. The screen is designed as a list with one calculator on top, so the stack should never be deeper than one entry.

I considered letting the stack grow and making back pop everything at once. That would still create fragments needlessly, and a repeated tap would still replace a calculator the user is in the middle of filling in. Instead, a small helper runs before each transaction. If the calculator asked for is already on top, it refuses, and the tap does nothing. If a different calculator is on top, it pops that one first. popBackStack and the following commit are queued on the fragment manager in order, so the new calculator lands on an empty stack.

Telling the calculators apart needs distinct back stack names. I will keep "FoodOneCalculateHaris" for the Harris-Benedict button. That way, anything that might look the entry up by that name keeps working. Mifflin and Katch get "FoodOneCalculateMifflin" and "FoodOneCalculateKatch". The three strings become private constants, so the listener and the helper cannot drift apart. The check compares the requested name with getBackStackEntryAt(count - 1).getName().

getBackStackEntryCount only reflects transactions that have already run. Two quick taps before the first commit executes would both see an empty stack and stack two calculators. The helper therefore calls executePendingTransactions first. That is safe in a click handler, which runs outside any transaction, and it makes the count and the top name accurate.

The third part is the title. The toolbar should name the open formula. The layout already holds the names in the three name text views, which applyTextStyles styles. The helper reads the text of the matching view and puts it on the toolbar. That avoids new string resources and a second copy of the names. The text is stored in a field, formulaTitle, which returnToFormulaList sets back to null. If a calculator fragment sets a title of its own, that probably happens after the transaction runs and wins, which is acceptable.

The toolbar's setTitle is already called with a resource id. I assume it also accepts a CharSequence, as the support toolbar does.

Rotation is the last case. The fragment manager restores the back stack during super.onCreate, but setupToolbar then puts the list title up again. formulaTitle is saved in onSaveInstanceState with putCharSequence. In onCreate, right after setupToolbar, it is read back only when savedInstanceState is not null and the back stack holds an entry, and applied when it is not null. If no calculator was open, the saved value is null and nothing changes. The restore sits before the typeface loading and after setupToolbar, because getToolbar needs the toolbar to exist. The comment saying the typefaces must load before applyTextStyles stays true.

Some things stay as they are. The arrow handler still finishes the activity when the stack is empty. The start counter in shared preferences keeps its key and its increment. The fragment classes and the container id do not change. onPause keeps its fade transition. Both places that start this activity only launch it with an intent, so nothing outside depends on the new members, and apart from the two overrides they are all private.

Now the two examples. Tap Haris, then Haris again, then the arrow. Today the stack goes from 0 to 1 to 2. The arrow leaves one Haris entry with the list title showing over the Haris calculator. With the change, the second tap returns false in the helper, the stack stays at 1, and the arrow empties it with the list title correct.

Second example: tap Haris, then Mifflin, then the device back key. Today the stack holds two entries both named "FoodOneCalculateHaris", back reveals the Haris calculator, and the title is whatever was last set. With the change, the Mifflin tap pops Haris first, the stack holds one "FoodOneCalculateMifflin" entry, and the title reads the Mifflin-St Jeor name from the layout. Back then shows the list with the list title.

Some comments need updating. The listener's comment says addToBackStack lets the toolbar handler return to the list. It now has to mention the single-entry rule and both back paths. The else comment in the arrow handler stays, reworded for the call to the shared method.

A test should cover four things. Repeated taps on one button leave one back stack entry. Switching formulas leaves one entry carrying the new name. Device back and the arrow both end on an empty stack with the list title. After recreation with a calculator open, the toolbar shows that formula's name, and with none open it shows the list title.

@@ -35,6 +35,23 @@
 	private Typeface boldTypeface;
 
 	/**
+	 * Back stack names, one per formula, so the entry on top tells which calculator is open.
+	 */
+	private static final String BACK_STACK_HARIS = "FoodOneCalculateHaris";
+	private static final String BACK_STACK_MIFFLIN = "FoodOneCalculateMifflin";
+	private static final String BACK_STACK_KATCH = "FoodOneCalculateKatch";
+
+	/**
+	 * Key under which the open formula's title survives recreation of the activity.
+	 */
+	private static final String STATE_FORMULA_TITLE = "FoodOneCalculate.formulaTitle";
+
+	/**
+	 * Name of the formula whose calculator is open, or null while the formula list is shown.
+	 */
+	private CharSequence formulaTitle;
+
+	/**
 	 * Puts the bold face on the heading and on the three formula names, and the regular face on
 	 * their value texts. getTextSize returns pixels, so setting the size back with COMPLEX_UNIT_PX
 	 * and a factor of 1 leaves each size as it was.
@@ -75,25 +92,58 @@
 
 	/**
 	 * One listener serves all three buttons and picks the fragment by view id. replace keeps only
-	 * one calculator in the container at a time. addToBackStack lets the toolbar handler return to
-	 * the formula list with popBackStack.
+	 * one calculator in the container at a time, and prepareFormula keeps the back stack at most
+	 * one entry deep, so the toolbar arrow and the device back key both return to the formula list.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.activity_foodoneactivity_calculateactivity_main_button_haris:
-					getSupportFragmentManager().beginTransaction().replace(R.id.flFragmentContainer, new CalorieCalcFragment()).addToBackStack("FoodOneCalculateHaris").commit();
+					if (prepareFormula(BACK_STACK_HARIS, R.id.activity_foodoneactivity_calculateactivity_main_textview_harisBenedictName))
+						getSupportFragmentManager().beginTransaction().replace(R.id.flFragmentContainer, new CalorieCalcFragment()).addToBackStack(BACK_STACK_HARIS).commit();
 					break;
 				case R.id.activity_foodoneactivity_calculateactivity_main_button_mifflin:
-					getSupportFragmentManager().beginTransaction().replace(R.id.flFragmentContainer, new CalorieCalcFragment2()).addToBackStack("FoodOneCalculateHaris").commit();
+					if (prepareFormula(BACK_STACK_MIFFLIN, R.id.activity_foodoneactivity_calculateactivity_main_textview_mifflinJeorName))
+						getSupportFragmentManager().beginTransaction().replace(R.id.flFragmentContainer, new CalorieCalcFragment2()).addToBackStack(BACK_STACK_MIFFLIN).commit();
 					break;
 				case R.id.activity_foodoneactivity_calculateactivity_main_button_katch:
-					getSupportFragmentManager().beginTransaction().replace(R.id.flFragmentContainer, new CalorieCalculatorFragment()).addToBackStack("FoodOneCalculateHaris").commit();
+					if (prepareFormula(BACK_STACK_KATCH, R.id.activity_foodoneactivity_calculateactivity_main_textview_katchMcardleName))
+						getSupportFragmentManager().beginTransaction().replace(R.id.flFragmentContainer, new CalorieCalculatorFragment()).addToBackStack(BACK_STACK_KATCH).commit();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Gets the container ready for the calculator of one formula and returns whether it should be
+	 * opened. A calculator already on top is left alone, so repeated taps stack nothing. Any other
+	 * open calculator is popped first; the pop and the following commit run in order. The toolbar
+	 * then shows the formula's name as written in the list.
+	 */
+	private boolean prepareFormula(String backStackName, int nameViewId) {
+		// Runs queued transactions so the count and the top entry match what is on screen.
+		getSupportFragmentManager().executePendingTransactions();
+		final int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (count > 0) {
+			if (backStackName.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName()))
+				return false;
+			getSupportFragmentManager().popBackStack();
+		}
+		formulaTitle = ((TextView) findViewById(nameViewId)).getText();
+		getToolbar().setTitle(formulaTitle);
+		return true;
+	}
+
+	/**
+	 * Closes the open calculator and puts the list title back on the toolbar. Both the toolbar
+	 * arrow and the device back key use it, so they behave alike.
+	 */
+	private void returnToFormulaList() {
+		getSupportFragmentManager().popBackStack();
+		formulaTitle = null;
+		getToolbar().setTitle(R.string.activity_foodoneactivity_calculateactivity_main_title);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +158,21 @@
 				if (getSupportFragmentManager().getBackStackEntryCount() == 0)
 					FoodOneCalculate.this.finish();
 				else {
-					// Leaves the formula list on screen again, so the title is reset to the list
-					// title.
-					FoodOneCalculate.this.getSupportFragmentManager().popBackStack();
-					FoodOneCalculate.this.getToolbar().setTitle(R.string.activity_foodoneactivity_calculateactivity_main_title);
+					// Leaves the formula list on screen again, with the list title back on the
+					// toolbar.
+					returnToFormulaList();
 				}
 			}
 		});
 		
+		// After recreation the back stack comes back with the open calculator, but setupToolbar has
+		// just put the list title up, so the formula's name is shown again.
+		if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			formulaTitle = savedInstanceState.getCharSequence(STATE_FORMULA_TITLE);
+			if (formulaTitle != null)
+				getToolbar().setTitle(formulaTitle);
+		}
+
 		// These must load before applyTextStyles at the end of onCreate.
 		regularTypeface = AppTypefaces.getTypeface(getApplicationContext(), "pt_sans_narrow_regular.ttf");
 		boldTypeface = AppTypefaces.getTypeface(getApplicationContext(), "pt_sans_narrow_bold.ttf");
@@ -141,4 +198,20 @@
 		// Applies the fade-in and fade-out animations to the transition that pauses this activity.
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key closes an open calculator the same way the toolbar arrow does.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+			returnToFormulaList();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while the formula list is shown, so nothing is restored in that case.
+		outState.putCharSequence(STATE_FORMULA_TITLE, formulaTitle);
+	}
 }
